Lightning bolts do not draw as one unbroken ribbon. Each segment is its own rectangle, so at every bend the outer corner has a notch and the inner corner is covered twice. Width and brightness also jump from one segment to the next, and a segment aimed at the viewer leaves a hole. Bolts should read as a single continuous band whose edges meet at every point, however sharply they turn, with the flicker running smoothly along them. Existing draw calls must keep working, root narrowing included, and the points of a bolt must not move.

The weakness sits in the drawing loop of `drawBolt`. It takes consecutive point pairs, computes one sideways vector per pair as the cross product of the segment direction and the direction to the camera, and pushes four vertices. Nothing links one quad to the next. Two neighbours share a centre point, but each places its own edge there, perpendicular to its own segment.

A right-angle bend shows it. I take points (-1,0,0), (0,0,0), (0,1,0), a camera at (0,0,10) and a width of 0.2, leaving taper and flicker aside. The first segment's side is (0,-1,0), so its quad ends at (0,-0.1,0) and (0,0.1,0). The second segment's side is (1,0,0), so its quad starts at (-0.1,0,0) and (0.1,0,0). The outer square toward (0.1,-0.1,0) stays empty and the inner square toward (-0.1,0.1,0) is covered twice. The vertices carry an alpha, so the double cover probably shows as a bright spot as well.

The second cause is flicker. `flickerAt(i, age)` is taken once per segment and used for both ends, and the comment in the loop already admits that adjacent quads can differ in width where they meet. At age 0 segment 0 gets a factor of exactly 1.0 and segment 1 gets 1 + 0.3 · sin(0.18), about 1.054. So at point 1 the band steps out by about five percent even if the bolt is perfectly straight.

Alpha has the same step. At age 1 with an alpha of 200, segment 2 has a factor of about 0.986 and draws at 197, while segment 3 has about 0.933 and draws at 186. The change happens across a hard line at point 3. If the factor is sampled per point instead, both quads use 186 at point 3 and the value is interpolated between points.

The third cause is the `continue` for a tiny side vector. A zero-length segment, or one aimed straight at the camera, is dropped and its neighbours are left unjoined.

I want the cross-section to belong to the point rather than to the segment. A useful fact makes this exact: moving along a segment does not change the cross product of its direction with the vector to the camera, because the shift is parallel to the direction. The side computed at a segment's start therefore also holds at its end, and at a shared point both sides are perpendicular to the same line of sight. Their bisector gives a proper mitre in the plane the viewer sees.

With two unit sides, the mitre offset is their sum times twice the half-width, divided by the squared length of the sum. In the bend above the sum is (1,-1,0), its squared length is 2, and a half-width of 0.1 gives an offset of (0.1,-0.1,0). Both quads then share the corners (0.1,-0.1,0) and (-0.1,0.1,0), which fills the notch and removes the double cover. It needs only vector operations the file already uses.

A mitre alone is not enough, because its length grows without bound as a turn approaches a full fold. At 150 degrees it would reach almost 3.9 half-widths, a visible spike. I cap it at 2 half-widths, which corresponds to a turn of 120 degrees. Beyond that each quad keeps its own square edge and a small wedge fills the outer side between them.

The other danger is a segment that looks very short because it points almost at the viewer. A mitre eats into it along its length and could make its two edges cross. The length of the unnormalised cross product, divided by the distance to the camera, is the segment's apparent length, so I can test the setback against half of it and use the wedge when it does not fit. Half, because both ends of a segment may need room. I compare squares multiplied by the camera distance, so there is no division by a distance that might be zero.

The wedge must keep the winding of the other quads, which walk root-left, root-right, tip-right, tip-left and so face the camera. The sign of the cross product of the two sides along the view tells which side is the outer one, and the order of the wedge corners flips with it. The output is read four vertices at a time, so I repeat the last wedge corner; the second triangle then has no area.

Segments without a usable side borrow the direction of the previous one, or of the first usable one if they come at the start, and count as having no apparent length. The joint into them is then straight and the joint out of them becomes a wedge, so no hole remains. If no segment at all has a side, nothing is drawn, which matches the present result. A list with fewer than two points also draws nothing, and it needs an explicit early return because the taper divides by the point count minus one.

A cheaper alternative would be to average the sides and ignore the mitre length, but that pinches the band at every bend. Another is to lay small caps over the joints, but that adds more overlap to translucent geometry. I also leave the generated points alone: smoothing the polyline would hide the corners but lose the jagged look, and the fault is in how the line is drawn.

The signatures of `drawBolt` and `flickerAt` stay compatible. HaoshokuBoltRenderer draws trunks with a start scale of 1.0F and branches with 0.08F, for both glow and core, so the start scale still has to narrow only the root edge. What callers do notice is a width and alpha that vary within a segment, and four more vertices at each sharp turn. Comments that speak of a per-segment phase or of exactly four vertices per segment have to follow.

A test can pass a recording `VertexConsumer`. It should pin that at the right-angle bend the last two vertices of the first quad equal the first two of the second, in swapped order. It should check that a 150-degree turn yields three groups of four for two segments, with every corner within one half-width of the turning point there. A straight bolt should give equal width and alpha on both sides of each point, a bolt with a repeated point should have no hole, and a start scale of 0.08F should narrow only the root.

@@ -2,8 +2,9 @@
  * Builds randomized lightning-bolt polylines around a body and draws them as camera-facing ribbons
  * of colored quads. `buildBurstGroups` aims each trunk from a point near the body's chest outward
  * and hands it to `branchFrom` for side branches. `walk` produces every polyline as a random walk
- * whose jitter grows toward the tip. `drawBolt` then turns consecutive point pairs into quads,
- * narrowing them with `taperAt` and pulsing width and alpha with `flickerAt`. The same
+ * whose jitter grows toward the tip. `drawBolt` then lays one continuous ribbon along the points:
+ * `jointsOf` works out the ribbon's edge corners at every point, narrowed by `taperAt` and pulsed
+ * by `flickerAt`, and neighboring quads meet at those corners. The same
  * `RandomSource` is consumed in a fixed order, so a given seed always yields the same shape.
  */
 package net.mcreator.umpremake.client.renderer;
@@ -68,12 +69,22 @@
     public static final float BRANCH_JITTER = 0.55F;
     public static final float BRANCH_WIDTH_SCALE = 0.28F;
     /**
-     * Width and alpha swing by ±30% with a period of about 2.2 ticks, and each segment is shifted
+     * Width and alpha swing by ±30% with a period of about 2.2 ticks, and each point is shifted
      * 0.18 radians along the wave.
      */
     public static final float FLICKER_FREQUENCY = 0.45F;
     public static final float FLICKER_AMPLITUDE = 0.30F;
     public static final float PHASE_FREQUENCY = 0.18F;
+    /**
+     * Longest corner two segments may share, in half-widths. The corner of a turn by angle t is
+     * 1 / cos(t / 2) half-widths long, so 2.0 is reached at 120 degrees; sharper turns would grow
+     * spikes and get a wedge instead.
+     */
+    private static final double MITER_LIMIT = 2.0D;
+    /**
+     * A side vector with a smaller squared length than this has no reliable direction.
+     */
+    private static final double MIN_SIDE_SQR = 1.0E-7D;
 
     /**
      * `points` is the polyline in order from root to tip; `widthScale` multiplies the width passed
@@ -85,6 +96,21 @@
     }
 
     public record TrunkGroup(Bolt trunk, List<Bolt> branches) {}
+
+    /**
+     * Sideways direction of one segment as seen by the camera. `unit` points to the ribbon's right
+     * edge. `span` is the segment's apparent length times the distance to the camera, and is 0 for
+     * a segment that had to borrow its direction from a neighbor.
+     */
+    private record Side(Vec3 unit, double span) {}
+
+    /**
+     * The ribbon's cross-section at one point. `arrive` leads from the point to the right corner
+     * where the previous quad ends, and `leave` to the right corner where the next quad begins;
+     * the left corners lie opposite. `outerSide` is 0 when both quads share their corners. At a
+     * split joint it is 1 if the open outer side is on the right and -1 if it is on the left.
+     */
+    private record Joint(Vec3 point, Vec3 arrive, Vec3 leave, int outerSide, int alpha) {}
 
     /**
      * `grow` scales only the reach, so the start ring and jitter keep their size while bolts
@@ -220,6 +246,36 @@
     }
 
     /**
+     * Returns one side per segment, or an empty array if no segment has a usable one. Moving along
+     * a segment does not change the cross product of its direction with the direction to the
+     * camera, so a side computed at the segment's start is just as valid at its end.
+     */
+    private static Side[] segmentSides(List<Vec3> points, Vec3 cameraOffset) {
+        Side[] sides = new Side[points.size() - 1];
+        Vec3 lastUnit = null;
+        for (int i = 0; i < sides.length; i++) {
+            Vec3 from = points.get(i);
+            Vec3 side = points.get(i + 1).m_82546_(from).m_82537_(cameraOffset.m_82546_(from));
+            double sideSqr = side.m_82556_();
+            if (sideSqr < MIN_SIDE_SQR) {
+                // A zero-length segment, or one pointing straight at the camera, continues in the
+                // direction of the segment before it.
+                if (lastUnit != null) sides[i] = new Side(lastUnit, 0.0D);
+                continue;
+            }
+            lastUnit = side.m_82541_();
+            sides[i] = new Side(lastUnit, Math.sqrt(sideSqr));
+        }
+        if (lastUnit == null) return new Side[0];
+
+        // Only segments ahead of the first usable one are still open, and they take its direction.
+        for (int i = sides.length - 2; i >= 0; i--) {
+            if (sides[i] == null) sides[i] = new Side(sides[i + 1].unit(), 0.0D);
+        }
+        return sides;
+    }
+
+    /**
      * Lerps from full width at the first point to 0.25 at the last. On a 17-point bolt, index 8
      * gives 1 - 0.5 * 0.75 = 0.625.
      */
@@ -228,56 +284,128 @@
     }
 
     /**
-     * Returns a value between 0.7 and 1.3. `age` is in ticks, so at age 0 segment 0 is exactly
-     * 1.0.
-     */
-    public static float flickerAt(int segmentIndex, float age) {
-        float phase = segmentIndex * PHASE_FREQUENCY;
+     * Returns a value between 0.7 and 1.3 for one point of a bolt. `age` is in ticks, so at age 0
+     * point 0 is exactly 1.0.
+     */
+    public static float flickerAt(int pointIndex, float age) {
+        float phase = pointIndex * PHASE_FREQUENCY;
         float wave = (float) Math.sin(age * FLICKER_FREQUENCY * Math.PI * 2.0 + phase);
         return 1.0F + wave * FLICKER_AMPLITUDE;
     }
 
     /**
-     * Emits four vertices per segment. The quad is spread sideways along the cross product of the
-     * segment direction and the direction to the camera, so the ribbon faces the viewer.
-     * `cameraOffset` must be in the same space as the points. `startScale` shrinks only the first
-     * segment's root edge.
+     * Emits four vertices per segment, plus four for the wedge at each turn whose corners cannot be
+     * shared. Quads are spread sideways along the cross product of the segment direction and the
+     * direction to the camera, so the ribbon faces the viewer. Width and alpha are set per point,
+     * so they run on without a step from one quad to the next. `cameraOffset` must be in the same
+     * space as the points. `startScale` shrinks only the first segment's root edge. Nothing is
+     * drawn if the whole bolt points straight at the camera.
      */
     public static void drawBolt(Matrix4f matrix, VertexConsumer out, Vec3 cameraOffset, Bolt bolt, float width,
                                 int r, int g, int b, int a, float age, float startScale) {
-        List<Vec3> points = bolt.points();
-        float baseWidth = width * bolt.widthScale();
-        float startFactor = startScale;
-        for (int i = 0; i < points.size() - 1; i++) {
-            float env = flickerAt(i, age);
-            float w = baseWidth * env;
-            Vec3 to = points.get(i + 1);
-            Vec3 from = points.get(i);
-            Vec3 side = to.m_82546_(from).m_82537_(cameraOffset.m_82546_(from));
-            // A zero-length segment, or one pointing straight at the camera, gives no usable side
-            // vector, so that segment is left as a gap.
-            if (side.m_82556_() < 1.0E-7D) continue;
-
-            // The flicker factor `w` is taken per segment, so both ends of one quad share it, but
-            // adjacent quads can differ in width where they meet.
-            float fromW = w * taperAt(i, points.size()) * (i == 0 ? startFactor : 1.0F);
-            float toW = w * taperAt(i + 1, points.size());
-            Vec3 unit = side.m_82541_();
-            // Flicker above 1 is clamped away, so alpha only dims. For example, env 0.7 with alpha
-            // 200 gives 140.
-            int segA = (int) (a * Mth.m_14036_(env, 0.0F, 1.0F));
-            // Vertices go root-left, root-right, tip-right, tip-left, walking around the quad edge
-            // in order.
-            pushVertex(matrix, out, from.m_82546_(unit.m_82490_(fromW / 2.0F)), r, g, b, segA);
-            pushVertex(matrix, out, from.m_82549_(unit.m_82490_(fromW / 2.0F)), r, g, b, segA);
-            pushVertex(matrix, out, to.m_82549_(unit.m_82490_(toW / 2.0F)), r, g, b, segA);
-            pushVertex(matrix, out, to.m_82546_(unit.m_82490_(toW / 2.0F)), r, g, b, segA);
+        List<Joint> joints = jointsOf(bolt.points(), cameraOffset, width * bolt.widthScale(), a, age, startScale);
+        for (int i = 0; i < joints.size() - 1; i++) {
+            Joint from = joints.get(i);
+            Joint to = joints.get(i + 1);
+            if (from.outerSide() != 0) pushWedge(matrix, out, from, r, g, b);
+            pushSegment(matrix, out, from, to, r, g, b);
         }
     }
 
     public static void drawBolt(Matrix4f matrix, VertexConsumer out, Vec3 cameraOffset, Bolt bolt, float width,
                                 int r, int g, int b, int a, float age) {
         drawBolt(matrix, out, cameraOffset, bolt, width, r, g, b, a, age, 1.0F);
+    }
+
+    /**
+     * Returns one joint per point, or an empty list if there is nothing to draw. `baseWidth` is the
+     * full width before taper and flicker.
+     */
+    private static List<Joint> jointsOf(List<Vec3> points, Vec3 cameraOffset, float baseWidth, int a,
+                                        float age, float startScale) {
+        int count = points.size();
+        if (count < 2) return List.of();
+        Side[] sides = segmentSides(points, cameraOffset);
+        if (sides.length == 0) return List.of();
+
+        List<Joint> joints = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Vec3 point = points.get(i);
+            float env = flickerAt(i, age);
+            float pointWidth = baseWidth * env * taperAt(i, count) * (i == 0 ? startScale : 1.0F);
+            // Flicker above 1 is clamped away, so alpha only dims. For example, env 0.7 with alpha
+            // 200 gives 140.
+            int alpha = (int) (a * Mth.m_14036_(env, 0.0F, 1.0F));
+            // The root and the tip touch one segment only, which then stands on both sides of the
+            // joint and makes it straight.
+            Side before = sides[Math.max(i - 1, 0)];
+            Side after = sides[Math.min(i, sides.length - 1)];
+            joints.add(joinAt(point, cameraOffset.m_82546_(point), before, after, pointWidth / 2.0D, alpha));
+        }
+        return joints;
+    }
+
+    /**
+     * Lets the two segments share their corners if the turn allows it, and otherwise gives each its
+     * own square edge and records which side stays open between them.
+     */
+    private static Joint joinAt(Vec3 point, Vec3 toCamera, Side before, Side after, double half, int alpha) {
+        Vec3 in = before.unit();
+        Vec3 next = after.unit();
+        // Bolt ends and borrowed directions use the very same vector on both sides.
+        if (in == next) {
+            Vec3 edge = in.m_82490_(half);
+            return new Joint(point, edge, edge, 0, alpha);
+        }
+
+        // The shared corner lies along the sum of both sides, 2 / |sum| half-widths away. For
+        // example, a right-angle turn has a squared sum of 2 and a corner 1.41 half-widths long.
+        Vec3 sum = in.m_82549_(next);
+        double sumSqr = sum.m_82556_();
+        if (sumSqr * MITER_LIMIT * MITER_LIMIT >= 4.0D) {
+            // The inner corner cuts back into both segments. Each end may use up to half of a
+            // segment's apparent length, or the edges of a foreshortened quad would cross.
+            double setbackSqr = half * half * (4.0D / sumSqr - 1.0D);
+            double room = Math.min(before.span(), after.span()) / 2.0D;
+            if (setbackSqr * toCamera.m_82556_() <= room * room) {
+                Vec3 corner = sum.m_82490_(2.0D * half / sumSqr);
+                return new Joint(point, corner, corner, 0, alpha);
+            }
+        }
+
+        // A left turn as seen by the camera opens the right side, and a right turn the left side.
+        Vec3 turn = in.m_82537_(next);
+        double facing = turn.f_82479_ * toCamera.f_82479_
+                + turn.f_82480_ * toCamera.f_82480_
+                + turn.f_82481_ * toCamera.f_82481_;
+        return new Joint(point, in.m_82490_(half), next.m_82490_(half), facing >= 0.0D ? 1 : -1, alpha);
+    }
+
+    /**
+     * Vertices go root-left, root-right, tip-right, tip-left, walking around the quad edge in order.
+     */
+    private static void pushSegment(Matrix4f matrix, VertexConsumer out, Joint from, Joint to,
+                                    int r, int g, int b) {
+        pushVertex(matrix, out, from.point().m_82546_(from.leave()), r, g, b, from.alpha());
+        pushVertex(matrix, out, from.point().m_82549_(from.leave()), r, g, b, from.alpha());
+        pushVertex(matrix, out, to.point().m_82549_(to.arrive()), r, g, b, to.alpha());
+        pushVertex(matrix, out, to.point().m_82546_(to.arrive()), r, g, b, to.alpha());
+    }
+
+    /**
+     * Fills the open outer side of a split joint with a triangle. The corner order depends on the
+     * side, so the wedge faces the camera like the quads next to it.
+     */
+    private static void pushWedge(Matrix4f matrix, VertexConsumer out, Joint joint, int r, int g, int b) {
+        Vec3 point = joint.point();
+        boolean right = joint.outerSide() > 0;
+        Vec3 first = right ? point.m_82549_(joint.arrive()) : point.m_82546_(joint.leave());
+        Vec3 second = right ? point.m_82549_(joint.leave()) : point.m_82546_(joint.arrive());
+        pushVertex(matrix, out, point, r, g, b, joint.alpha());
+        pushVertex(matrix, out, first, r, g, b, joint.alpha());
+        pushVertex(matrix, out, second, r, g, b, joint.alpha());
+        // Vertices are consumed in fours, so the last corner is repeated to complete the quad.
+        pushVertex(matrix, out, second, r, g, b, joint.alpha());
     }
 
     private static void pushVertex(Matrix4f matrix, VertexConsumer out, Vec3 p, int r, int g, int b, int a) {
